The footer total depends on the remove action mode. In every mode except "hide", bought items stay in the total. In hide mode they drop out of it, because the total is summed only from rows that end up on screen. So the same list shows a different price just because of a display setting. A list whose items are all bought even shows no total at all in hide mode.

The overall price should cover every item in the list, bought or not, whatever the remove action mode shows. Changing how bought items are displayed must not change the amount.

Today the overall price is a side effect of building rows. fillAdapter resets overallPrice to 0.0 at the start. Every time addSListItem adds a row that is an SListItem with a positive cost, it adds cost times count. An item therefore counts only if a row is created for it.

In do-nothing, list-end and department-end modes every item gets a row. Bought items stay in place, go after the BoughtSeparator, or follow their group, so the sum covers the whole list. Hide mode is different. In the no-department loop, bought items hit the `continue` before addSListItem. In the department loop, a department with only bought items has visibleCount 0, so none of its sitems gets a row. Hidden bought items are left out of the sum, and that is the only reason hide mode shows a smaller total.

A small example shows it. Take two items without a department. A is unbought with cost 2.5 and count 4. B is bought with cost 3.0 and no count. In do-nothing mode both rows are added and the total is 10.0 + 3.0 = 13.0. In hide mode only A's row is added, so the total is 10.0. If A is bought as well, hide mode gives 0.0. The fragment shows the footer price only when getOverallPrice() is greater than 0, so in that case the footer disappears. The list still holds items worth 13.0. Only their rows are hidden, and the total should not follow the rows.

I see two ways to fix this. The first is the one the existing code invites: keep adding up inside the row-building loops and also add the cost of each bought item that is skipped. That needs extra code at each `continue`, plus a walk over the sitems of departments whose header is suppressed. It also needs care in list-end mode, where the first pass fetches only NOT_BOUGHT items and the bought ones come in the second pass. Every future change to row placement would then have to keep the price right as well. That tie between layout and price is what caused this bug.

The second way cuts the tie. The price is computed in its own pass that ignores rows and the remove action mode. It reads storage directly: every item with no department (department-in-shop ID null, SListItemCollection.ALL), then the ALL items of each DepartmentInShop in getDepartmentInShopCollection(). Those are the same queries fillAdapter already makes outside list-end mode, where it asks for NOT_BOUGHT and BOUGHT items of each department instead of ALL. Each item belongs to one department-in-shop or to none, so nothing is counted twice.

addSListItem then only adds the row and sets the listener. The cost rule moves unchanged into a helper that returns one item's price. A null or non-positive cost gives 0. A missing or non-positive count is treated as 1 and written back to the item, as it is today.

That write-back is the one subtle point. Today it happens only for items that get a row. With the separate pass it also happens for bought items hidden in hide mode, and only when they have a positive cost, exactly as for shown items. I keep the write-back rather than drop it. Removing it would change item data in the other modes, which this task does not ask for. Running the same rule for every item is also more consistent than running it only for visible rows.

fillAdapter now sets overallPrice from this pass near its start, where the reset to 0.0 used to be. The field therefore becomes non-null during the constructor's first fillAdapter call, just as before. getOverallPrice still returns a Double, and the fragment's null check and comparison behave as today. The value is computed once per rebuild. It no longer grows as rows are added, so the order in which rows are added cannot affect it. Callers still reach the rebuild through remove, addItem, removeItem, onBuy and onChange, so the footer keeps updating on every action.

For the other three modes the total is unchanged, because they already added a row for every item. The sum runs in storage order instead of row order, which can only make a last-digit floating-point difference in list-end and department-end modes. With the earlier example, hide mode now gives 13.0 like the other modes. With both items bought it still gives 13.0, and the footer stays visible.

Some comments go false and need mending. The header paragraph should say the price covers every stored item, shown or not. The field comment no longer holds, because addSListItem no longer unboxes the field. The comment on the skipped bought items in the no-department loop and the visibility comment in the department loop should both say those items still count toward the price. The addSListItem comment about cost and count moves to the helper.

Some things stay as they are. depHash and ItemData are unaffected. The method names and signatures callers use are unchanged: getOverallPrice, fillAdapter, addItem and setEditMode.

A test should pin down that the total is the same in all four remove action modes for one storage state. It should use a no-department mix of bought and unbought items, a department whose items are all bought, and a department that mixes both. In hide mode the total must include the bought ones, and a list with only bought items must give a positive total. The count rule should also be checked. Cost 2.5 with count 4 gives 10.0, cost 2.5 with a null count gives 2.5 and sets the count to 1, and a zero or null cost adds nothing and leaves the count alone.

@@ -5,7 +5,7 @@
  * dropped. In list-end mode they go after a BoughtSeparator, grouped again by department. In
  * department-end mode they follow the unbought ones of their group. In do-nothing mode they stay
  * in storage order. Every item callback, swipe or add rebuilds the whole list through fillAdapter,
- * which also recomputes the overall price.
+ * which also recomputes the overall price over every stored item, whether or not its row is shown.
  */
 package ru.almeto.shopping.list.lib.adapters;
 
@@ -48,8 +48,8 @@
 	private Hashtable<Long, ItemData> depHash = new Hashtable<Long, ItemData>();
 
 	/**
-	 * Stays null only until the constructor's fillAdapter call resets it to 0.0; addSListItem
-	 * unboxes it, so it must be non-null before any row is added.
+	 * Sum of cost times count over every item in storage, bought or not, whatever the remove
+	 * action mode shows. Stays null only until the constructor's fillAdapter call computes it.
 	 */
 	private Double overallPrice = null;
 
@@ -80,8 +80,8 @@
 	public void fillAdapter() {
 		items.clear();
 		depHash.clear();
-		// Reset before any row is added, because addSListItem accumulates into this value.
-		overallPrice = 0.0;
+		// Computed from storage rather than from the rows, so hidden bought items still count.
+		overallPrice = calculateOverallPrice();
 
 		List<SListItem> noDepItems = ShoppingList.getStorage().getSListItemCollection().getByDepartmentInShopID(null, SListItemCollection.ALL);
 		// Kept apart so department-end mode can append them after the unbought no-department
@@ -93,7 +93,7 @@
 			}
 
 			// *** Bought items are skipped here unless remove action mode is
-			// "Do nothing"
+			// "Do nothing"; their cost still counts toward the overall price.
 			if (!isDoNothingMode() && slItem.isBought()) {
 				continue;
 			}
@@ -120,7 +120,8 @@
 			depHash.put(dis.getDepartmentID(), iData);
 
 			// Decides whether the header is shown; in hide mode only unbought items count, so a
-			// department with only bought items gets no header.
+			// department with only bought items gets no header. The overall price is summed
+			// separately and still includes those bought items.
 			int visibleCount = sitems.size();
 
 			if (isHideItemMode()) {
@@ -218,21 +219,41 @@
 	private void addSListItem(IShoppingListItem item) {
 		items.add(item);
 		item.setOnRemoveListener(this);
-		if (item instanceof SListItem) {
-			SListItem lItem = (SListItem) item;
-			// Null or non-positive cost adds nothing; a missing or non-positive count is treated
-			// as 1 and written back to the item, so cost 2.5 with count 4 adds 10.0, while count
-			// null adds 2.5.
-			if (lItem.getCost() != null && lItem.getCost() > 0.0) {
-				double count = 1;
-				if (lItem.getCount() != null && lItem.getCount() > 0.0) {
-					count = lItem.getCount();
-				} else {
-					lItem.setCount(count);
-				}
-				overallPrice += lItem.getCost() * count;
-			}
-		}
+	}
+
+	/**
+	 * Sums the price of every item in storage: those without a department and those of each
+	 * department in the shop, bought or not. Rows are not consulted, so hiding bought items or
+	 * moving them behind a separator does not change the total.
+	 */
+	private double calculateOverallPrice() {
+		double price = 0.0;
+		for (SListItem slItem : ShoppingList.getStorage().getSListItemCollection().getByDepartmentInShopID(null, SListItemCollection.ALL)) {
+			price += getItemPrice(slItem);
+		}
+		for (DepartmentInShop dis : ShoppingList.getStorage().getDepartmentInShopCollection()) {
+			for (SListItem slItem : ShoppingList.getStorage().getSListItemCollection().getByDepartmentInShopID(dis.getID(), SListItemCollection.ALL)) {
+				price += getItemPrice(slItem);
+			}
+		}
+		return price;
+	}
+
+	/**
+	 * Null or non-positive cost gives 0; a missing or non-positive count is treated as 1 and
+	 * written back to the item, so cost 2.5 with count 4 gives 10.0, while count null gives 2.5.
+	 */
+	private double getItemPrice(SListItem lItem) {
+		if (lItem.getCost() != null && lItem.getCost() > 0.0) {
+			double count = 1;
+			if (lItem.getCount() != null && lItem.getCount() > 0.0) {
+				count = lItem.getCount();
+			} else {
+				lItem.setCount(count);
+			}
+			return lItem.getCost() * count;
+		}
+		return 0.0;
 	}
 
 	public Double getOverallPrice() {
